When a RoundFrameLayout is scrolled, for example with scrollTo, its rounded corners, circle and border move away with the content instead of staying on the view's edges. Part of the visible area then falls outside the rounded shape, and the border no longer frames the view. The shape, the border and any background painted with them should stay fixed to the view's bounds at every scroll offset, positive or negative, while the children keep scrolling as they do now. A view that is not scrolled must look exactly as it does today.

The class hands all rounding, border and background work to its RoundHelper and calls it from three hooks. onSizeChanged passes it w and h, while dispatchDraw and onDraw call a before-step and an after-step around the super call. In both draw hooks the helper receives the same canvas that super uses, with nothing adjusted in between.

That shared canvas is the cause. Before Android calls onDraw and dispatchDraw during a normal draw pass, it translates the canvas by the negated scroll offset, so that children laid out in content coordinates land in the right place. The helper, however, only learns a width and a height from onSizeChange, so it presumably builds its shape from 0,0 to w,h. Drawn on the shifted canvas, that rectangle is positioned in content coordinates and travels with the children. The framework avoids the same trap for an ordinary view background by translating by the scroll offset before drawing it and translating back afterwards.

Take a view 300 wide and 200 high after scrollTo(0, 120). The canvas reaches dispatchDraw shifted by -120 vertically, so a shape spanning 0 to 200 covers -120 to 80 in view coordinates. The lower 120 pixels lie outside it, and the bottom edge of the border crosses the view at 80. If the helper's step runs after a translate of 0, 120, the two shifts cancel and the shape covers 0 to 200 again. With scrollX at -50 the present code puts the shape at 50 to 350 horizontally, and the same compensation brings it back to 0 to 300.

Only the helper's steps may see the compensated origin. If I translated once at the top of each hook and back at the end, the children and the view's own content would be drawn without their scroll shift, and scrolling would stop working visually. So each step gets its own pair of translates, and super.dispatchDraw and super.onDraw run on the canvas as it arrived. Four calls need this identical treatment, which is enough to justify one small private inline function, atViewOrigin, that takes the step as a lambda.

I use an opposite translate rather than save and restore around each step. The split into before and after suggests that the helper may open a save or a layer in the first step and close it in the second. A save and restore pair around the before-step alone would then pop the helper's state instead of mine. With plain translates the nesting works out: if the before-step saves, it saves the compensated matrix, the after-step's restore returns to that matrix, and the final negative translate brings back the original one. If the helper saves nothing, the translates cancel directly.

This relies on the scroll offset being the same in both steps of one hook. That should hold, since scroll updates are normally made before drawing and not from inside a child's draw. I also need to check that RoundHelper does not already read the scroll offset itself, because the compensation would then be applied twice. The arguments of onSizeChange and of the draw steps give no sign that it does.

At offset 0 both translates are by zero, so an unscrolled view draws as before. onSizeChanged needs no different call: w and h still describe the shape, and a scroll does not change them. Its comment should say that the offset is dealt with while drawing, so that nobody later tries to feed scroll values through the size. The class comment should also state that the shape belongs to the view's bounds.

A test should draw a view with a border into a bitmap, with the canvas translated by the negated scroll offset as the framework does. It should compare border pixels along all four edges at offset 0, at 0, 120 and at -50, 0, and expect the same frame each time. It should also check that a child's pixels do move with the offset, and that the canvas matrix and save count after each hook match those before it.

@@ -2,7 +2,8 @@
  * A FrameLayout that delegates every round-corner, circle, border and background call to its own
  * RoundHelper. The constructor initialises the helper from the XML attributes. The draw and size
  * hooks then let the helper act before and after the framework draws, and whenever the view is
- * resized.
+ * resized. The helper's shape belongs to the bounds of the view, so it stays in place while the
+ * content is scrolled.
  */
 package com.vallario.widget.layout
 
@@ -39,22 +40,33 @@
 
     /**
      * The helper runs on either side of the children's drawing, so its before-step applies to
-     * everything super draws until the after-step.
+     * everything super draws until the after-step. The canvas arrives already shifted by the
+     * scroll offset. The children need that shift, while the helper's steps are placed against
+     * the view's bounds.
      */
     public override fun dispatchDraw(canvas: Canvas) {
-        helper.onDispatchDrawBefore(canvas)
+        atViewOrigin(canvas) {
+            helper.onDispatchDrawBefore(canvas)
+        }
         super.dispatchDraw(canvas)
-        helper.onDispatchDrawAfter(canvas)
+        atViewOrigin(canvas) {
+            helper.onDispatchDrawAfter(canvas)
+        }
     }
 
     /**
      * The view's own content gets the same before-and-after treatment, ahead of the children drawn
-     * in dispatchDraw.
+     * in dispatchDraw. Here too only the content follows the scroll offset, not the helper's
+     * steps.
      */
     public override fun onDraw(canvas: Canvas) {
-        helper.onDrawBefore(canvas)
+        atViewOrigin(canvas) {
+            helper.onDrawBefore(canvas)
+        }
         super.onDraw(canvas)
-        helper.onDrawAfter(canvas)
+        atViewOrigin(canvas) {
+            helper.onDrawAfter(canvas)
+        }
     }
 
     public override fun setViewBackgroundColor(@ColorInt color: Int) {
@@ -69,8 +81,24 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // The framework records the size first, and then the helper is told the new width and
-        // height.
+        // height. Scrolling does not change either of them, so the draw hooks deal with the
+        // scroll offset.
         super.onSizeChanged(w, h, oldw, oldh)
         helper.onSizeChange(w, h)
     }
+
+    /**
+     * Runs one helper step with the canvas origin at the view's top-left corner, whatever the
+     * current scroll offset is.
+     *
+     * The shift is undone by the opposite translate and not by a save and restore pair, because a
+     * before-step may leave canvas state open for the matching after-step to close.
+     */
+    private inline fun atViewOrigin(canvas: Canvas, step: () -> Unit) {
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
+        step()
+        canvas.translate(-offsetX, -offsetY)
+    }
 }
